When the number grid is zoomed into a cell and the user realises they wanted the cell next to it, the only way to get there is to step back to the full grid and zoom again with a different number. That means two redraws, and the caller has to work out the neighbouring cell number itself. The controller should let an open zoom be shifted up, down, left or right to a neighbouring cell of the grid beneath it, without wrapping around edges. It should also report which cell the current zoom covers, so callers can announce or reuse it.

The controller keeps a deque of GridSpec entries. The root grid sits at the bottom, and zoomIntoCell pushes a 3x3 grid on top that covers one cell of the current top. Only the GridSpec is stored. Once a zoom is open, nothing in the controller remembers which parent cell it came from. The new bounds are the only trace, and they are a Rect built from cellBounds, not a cell number.

Because of that, "move to the neighbouring cell" cannot be done inside the controller today. The caller would call goBack, work out the neighbour's number from the parent grid's rows and columns, and call zoomIntoCell again. The selection code already drives goBack and zoomIntoCell directly, so it is the natural consumer. But it does not know the root grid's rows and columns, since those are computed in updateGrid from the display metrics and target size. Nor does it know which cell is open. The extra redraw between the two calls is also wasteful: setGrid runs once after the pop and once after the push.

What I want is one operation that takes a row delta and a column delta, replaces the open zoom level with the neighbouring cell's zoom, and redraws once. For that I need the parent-relative cell of each zoom level. I will keep it in a second deque, zoomedCells, that is pushed and popped in step with stack, with no entry for the root.

I considered deriving the cell from the top grid's bounds instead: take the Rect's left and top, divide by the parent's cell width and height, and recover row and column. That works only because cellBounds truncates widths. It would quietly break if the bounds computation ever changes, for instance to spread remainder pixels across cells. A parallel deque of integers is explicit and costs almost nothing.

Keeping the two deques in sync touches every place the stack changes. zoomIntoCell pushes. goBack pops one level. goToRoot pops until only the root remains. updateGrid clears the stack before pushing a fresh root. I will move the push logic out of zoomIntoCell into a private pushZoom helper that builds the 3x3 GridSpec from cellBounds and also records the cell. The new move operation then shares exactly the same bounds computation, and zoomIntoCell's javadoc stays true: it still pushes a 3x3 grid whose bounds are exactly the cell's rectangle from cellBounds. goBack pops zoomedCells alongside stack. goToRoot clears zoomedCells after its loop, which is correct because only the root remains and the root has no entry. updateGrid clears zoomedCells next to stack.clear(). The new deque must be created in the constructor before updateGrid runs, because updateGrid now touches it; I initialise it right after stack.

The move itself first rejects the root, since there is nothing to shift. It also rejects a zero move in both directions, because redrawing the same grid and reporting success would be misleading. Next it needs the parent grid, which is the second element of the deque. I reach it with stack.iterator(), skipping the top. I do not use getLast, because getLast is the root only while MAX_DEPTH is 2, and this would silently pick the wrong grid if deeper zooms are allowed later. From the recorded cell it derives the 0-based row and column the same way cellBounds does: division and modulo by the parent's column count. It then adds the deltas.

If the resulting row or column falls outside the parent grid, the move returns false and leaves everything untouched. I deliberately do not wrap. Wrapping from the right edge of one row to the left edge of the next would jump the user's focus across the screen. A caller that wants wrapping can still do it explicitly with goBack and zoomIntoCell. Only after validation does it pop both deques, push the neighbour through pushZoom, and call setGrid once. Validating before popping means there is never a state where the stack has been shortened and then has to be restored.

A concrete case uses the geometry already in the cellBounds comment: root bounds 0,0,1080,1920 with 5 rows and 3 columns, giving 360x384 cells. Zooming into cell 5 records 5 and pushes a grid with bounds 360,384,720,768. Today, to get to cell 6 the caller must know there are 3 columns, call goBack (redraw), then call zoomIntoCell(6) (redraw). With the new operation, a move of 0 rows and +1 column computes index 4, which is row 1 and column 1. The target becomes row 1, column 2, which is cell 6 with bounds 720,384,1080,768, drawn with a single setGrid.

The same move attempted from there gives column 3. That is not below the parent's column count of 3, so the call returns false and the zoom stays on cell 6. From cell 5, a move of -1 rows lands on row 0, column 1, which is cell 2 with bounds 360,0,720,384.

Division by zero is not a concern in the move. An open zoom only exists if zoomIntoCell accepted a cell, and isInvalidCell rejects every positive cell when the top grid's rows times columns is zero. So a parent with a zoom open above it always has at least one row and one column.

I also expose the covered cell through a small public getter returning Optional<Integer>. It is empty at the root, and it comes straight from peekFirst on zoomedCells, which yields null on an empty deque. A caller can use it to announce "cell 6" after a move, or to decide which directions are worth offering. It does not change anything for existing callers. getCellPosition and getCenter still read only the top GridSpec, and isSecondLevel still compares stack.size() to MAX_DEPTH.

Existing behaviour stays the same everywhere else. zoomIntoCell has the same guards, pushes the same GridSpec and returns the same booleans. goBack and goToRoot pop the same number of stack entries and redraw the same way. A target-size preference change or an orientation change still rebuilds the root through updateGrid and discards any open zoom, now including its recorded cell. The class header comment gains a sentence about shifting an open zoom, so that its description of how the stack changes stays accurate. The stack field keeps its meaning, and the new field carries its own comment describing the ordering contract with stack. I need one new import, java.util.Iterator.

A test should pin down several things. Moving from the root returns false and does not call setGrid. A zero move is rejected. A move within range replaces rather than stacks: stack size stays at MAX_DEPTH, and the top bounds equal cellBounds of the neighbour cell. Moves off each of the four edges return false and leave the top grid and the reported cell unchanged. goBack after a move returns to the root and the reported cell becomes empty. A target-size preference change while zoomed clears the reported cell. Finally, a zoom, move and goToRoot sequence ends with exactly one stack entry and an empty cell report.

@@ -2,8 +2,10 @@
  * Keeps a stack of grid specs over the screen and keeps the OverlayWindow's drawn grid in step
  * with the top of that stack. The bottom entry is a full-screen root grid sized from the
  * target-size setting, and each zoom pushes a 3x3 grid covering one numbered cell of the current
- * top. Every change to the stack ends in setGrid on the window. Preference, orientation and
- * activation-state changes arrive through listeners registered in the constructor; release removes
+ * top. An open zoom can also be shifted to a neighbouring cell of the grid beneath it, which swaps
+ * the top entry rather than stacking a new one. Every change to the stack ends in setGrid on the
+ * window. Preference, orientation and activation-state changes arrive through listeners registered
+ * in the constructor; release removes
  * only the preference listener. Cell numbers are 1-based and counted row by row from the top-left.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Optional;
 
 /**
@@ -43,6 +46,13 @@
    * updateGrid in the constructor, so later getFirst calls assume at least one entry.
    */
   public final Deque<GridSpec> stack;
+
+  /**
+   * For each zoom level on the stack, the 1-based cell of the grid beneath it that the level
+   * covers. It is pushed and popped in step with stack and has no entry for the root, so it is
+   * empty exactly when isAtRoot is true.
+   */
+  private final Deque<Integer> zoomedCells;
 
   public int rows;
   public int columns;
@@ -60,6 +70,8 @@
     this.settings = settings;
     this.prefs = prefs;
     stack = new ArrayDeque<>(2);
+    // Created before updateGrid, which clears it together with stack.
+    zoomedCells = new ArrayDeque<>(MAX_DEPTH - 1);
 
     // Must run before any method that reads stack.getFirst(), because it is what pushes the root
     // grid.
@@ -95,20 +107,47 @@
       return false;
     }
 
-    GridCell target = cellBounds(stack.getFirst(), cell);
-
-    stack.push(
-        GridSpec.create(
-            new Rect(
-                target.getX(),
-                target.getY(),
-                target.getX() + target.getWidth(),
-                target.getY() + target.getHeight()),
-            DEFAULT_ROWS,
-            DEFAULT_COLUMNS));
+    pushZoom(stack.getFirst(), cell);
 
     ((OverlayWindow) window).setGrid(stack.getFirst());
     return true;
+  }
+
+  /**
+   * Moves the open zoom level to the cell that lies rowDelta rows and columnDelta columns away from
+   * the one it covers in the grid beneath it, and redraws once. Returns false and leaves the stack
+   * alone at the root, when both deltas are 0, or when the target would fall outside that grid;
+   * moves do not wrap around its edges.
+   */
+  public boolean moveZoom(int rowDelta, int columnDelta) {
+    if (isAtRoot() || (rowDelta == 0 && columnDelta == 0)) {
+      return false;
+    }
+
+    // The grid beneath the top is the second entry; skip the top to reach it.
+    Iterator<GridSpec> levels = stack.iterator();
+    levels.next();
+    GridSpec parent = levels.next();
+
+    int zeroCellNum = zoomedCells.getFirst() - 1;
+    int row = zeroCellNum / parent.getColumns() + rowDelta;
+    int column = zeroCellNum % parent.getColumns() + columnDelta;
+    if (row < 0 || row >= parent.getRows() || column < 0 || column >= parent.getColumns()) {
+      return false;
+    }
+
+    stack.pop();
+    zoomedCells.pop();
+    pushZoom(parent, row * parent.getColumns() + column + 1);
+    ((OverlayWindow) window).setGrid(stack.getFirst());
+    return true;
+  }
+
+  /**
+   * The 1-based cell of the grid beneath the open zoom level that it covers, or empty at the root.
+   */
+  public Optional<Integer> getZoomedCell() {
+    return Optional.ofNullable(zoomedCells.peekFirst());
   }
 
   /**
@@ -121,6 +160,7 @@
     }
 
     stack.pop();
+    zoomedCells.pop();
     ((OverlayWindow) window).setGrid(stack.getFirst());
   }
 
@@ -138,6 +178,7 @@
     while (!isAtRoot()) {
       stack.pop();
     }
+    zoomedCells.clear();
     ((OverlayWindow) window).setGrid(stack.getFirst());
   }
 
@@ -252,6 +293,7 @@
     columns = width / (ts * DEFAULT_COLUMNS);
 
     stack.clear();
+    zoomedCells.clear();
     stack.push(GridSpec.create(new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), rows, columns));
     ((OverlayWindow) window).updateSize(context);
     ((OverlayWindow) window).setGrid(stack.getFirst());
@@ -262,6 +304,25 @@
    */
   private void updateTouchListener() {
     ((OverlayWindow) window).setStyle(settings.getOverlayOpacity());
+  }
+
+  /**
+   * Pushes a 3x3 grid whose bounds are exactly the given cell's rectangle in parent, as computed by
+   * cellBounds, and records which cell it covers. Does not redraw.
+   */
+  private void pushZoom(GridSpec parent, int cell) {
+    GridCell target = cellBounds(parent, cell);
+
+    stack.push(
+        GridSpec.create(
+            new Rect(
+                target.getX(),
+                target.getY(),
+                target.getX() + target.getWidth(),
+                target.getY() + target.getHeight()),
+            DEFAULT_ROWS,
+            DEFAULT_COLUMNS));
+    zoomedCells.push(cell);
   }
 
   /**
